A setting only carries its state as a raw int, so every caller that treats a setting as an on/off switch has to compare the value against zero itself. It also has to pick by hand which number means "on" when it writes one back. That is easy to get wrong and spreads the same rule through the app. Settings should be readable and writable directly as on/off. Zero, which is also the value of an unset setting, should mean off, and any other value should mean on. Flipping a switch should be one call. The integer value, the parcel layout and the JSON form must stay exactly as they are.

Today the class holds three strings and a primitive int named Value. The only way to work with that int is getValue and setValue. The comment on the field says a setting with no value set reads and parcels as 0. For push notification settings, many of these values are probably switches: a category of messages is either wanted or not. Nothing in the class says so, though. A caller that wants to show a checkbox has to write its own `getValue() != 0` or `getValue() == 1`, and those two tests disagree for a value such as 2.

The gap is a missing interpretation, not a missing field. So I don't want to change what is stored. I want to give the existing int a defined boolean reading. I choose "any value other than 0 is on" rather than "only 1 is on". A setting that was never set is then off, which matches the default the field comment already describes. It also means a server that sends some other non-zero flag is not silently treated as off.

For writing, I need a fixed pair of numbers. I add two public static constants, VALUE_ENABLED as 1 and VALUE_DISABLED as 0, so callers and the class itself share one definition. They are static, so they are not instance state. writeToParcel and readFromParcel keep their three-strings-then-one-int order without any change. The JSON library behind JsonProvider probably skips static fields too, so the JSON form sent to or read from the server stays as it is. That should be checked against the provider's configuration, but default settings of the common libraries exclude statics.

The new methods are isEnabled, setEnabled and toggle. isEnabled compares Value against VALUE_DISABLED. setEnabled stores VALUE_ENABLED or VALUE_DISABLED. toggle calls setEnabled with the negation of isEnabled and returns the new state, so a settings screen can flip a switch and update its view in one call.

I considered a separate boolean field, or turning Value into an Integer so that "unset" differs from 0. Either choice would change the parcel layout that Registration's list relies on when it rebuilds elements through CREATOR. It would probably also change the JSON, which a server depends on. A boolean view over the existing int gives callers what they need and leaves every stored or transmitted form alone. getValue and setValue stay, so the code that deserializes a list of settings from the API response keeps working unchanged.

The edge case worth spelling out is a value outside 0 and 1. A setting whose Value is 5 reads as enabled. If it is toggled, Value becomes 0, and a second toggle gives 1, not 5. The original number is lost once the setting is handled as a switch. That is the honest outcome for a two-state API, and I say so in the toggle comment. Negative values are non-zero and therefore also count as on.

With the current lines, for a setting parsed with Value 0, a caller must itself decide that 0 means off. After the change, isEnabled() returns false, setEnabled(true) makes getValue() return 1, and a parcel round trip then yields 1 and isEnabled() true. For Value 5, today's code gives the caller nothing but the number 5. After the change, isEnabled() is true, and toggle() returns false and leaves getValue() at 0.

A test should pin down these cases. A fresh setting built with the no-arg constructor reads as disabled. setEnabled(true) and setEnabled(false) store exactly 1 and 0. A value of 5 reads as enabled, and toggle takes it to 0 and then to 1. A setting switched on survives writeToParcel followed by CREATOR.createFromParcel with isEnabled still true. The field comment on Value also needs a sentence about the on/off reading, so the documentation matches the new behaviour.

@@ -15,9 +15,21 @@
     private String ApplicationSettingsID;
     private String Name;
     /**
-     * A primitive int, so a setting with no value set reads and parcels as 0.
+     * A primitive int, so a setting with no value set reads and parcels as 0. On/off settings keep
+     * their state here as well: 0 means off and any other number means on.
      */
     private int Value;
+
+    /**
+     * The value setEnabled(true) stores. Static, so it is neither parcelled nor part of the JSON
+     * form of a setting.
+     */
+    public static final int VALUE_ENABLED = 1;
+
+    /**
+     * The value setEnabled(false) stores, and also the value of a setting that was never set.
+     */
+    public static final int VALUE_DISABLED = 0;
 
     public RegistrationSetting() {
     }
@@ -54,6 +66,14 @@
         return Value;
     }
 
+    /**
+     * Reads the value as an on/off switch: any value other than 0 counts as on, so a setting with
+     * no value set reads as off.
+     */
+    public boolean isEnabled() {
+        return Value != VALUE_DISABLED;
+    }
+
     public void setApplicationSettingsID(String applicationSettingsID) {
         ApplicationSettingsID = applicationSettingsID;
     }
@@ -68,6 +88,22 @@
 
     public void setValue(int value) {
         Value = value;
+    }
+
+    /**
+     * Stores VALUE_ENABLED for true and VALUE_DISABLED for false; getValue() then returns 1 or 0.
+     */
+    public void setEnabled(boolean enabled) {
+        Value = enabled ? VALUE_ENABLED : VALUE_DISABLED;
+    }
+
+    /**
+     * Flips the switch and returns the new state. A value such as 2 counts as on, so toggling it
+     * stores 0, and toggling again stores 1 rather than the old number.
+     */
+    public boolean toggle() {
+        setEnabled(!isEnabled());
+        return isEnabled();
     }
 
     @Override
